At the end of a named-account login, the display name is taken straight from the name field as typed. Stray spaces before or after the name are stored with it. If the field is empty or holds only spaces, the account's display name is overwritten with that blank value.

The wanted outcome is this. Surrounding whitespace is dropped before the name is saved. When nothing usable was entered, the existing profile name is left alone and the guest-data migration still runs. The dialog should still close on the same schedule as today.

Today `onSuccess` logs the analytics event and builds a `UserProfileChangeRequest` from `nameField.getText().toString()` exactly as typed. It calls `updateProfile` on the current user and registers `onNameUpdated` as the completion listener. `onNameUpdated` prints the stored name only when the task succeeded. It then always builds the migration intent and calls `MigrateAnonymousUserDataToPrimary.start` with a `NameMigrationCallback`. Separately, a `Handler` dismisses the dialog 300 ms later.

Nothing between the field and `setDisplayName` checks the text. Whitespace typed around the name goes into the profile unchanged. An empty or all-space field still produces a request, so the account's name is replaced with a blank or an empty string. An empty string probably clears the name on the Firebase side, which is worse than keeping what was there.

I want two behaviours. First, the name is trimmed before it is used. Second, when the trimmed name is empty, no profile update is sent at all, and the migration starts directly.

The migration must not be skipped on that path. The comment above `onNameUpdated` already states that migration runs whether or not the name update succeeded. A blank name is just another case where there is nothing to set. Guest data still needs moving, and `NameMigrationCallback` is what flips `loginStateChanged` and `userDataChanged` on the activity and refreshes the login state.

To avoid building the intent and the `start` call in two places, I split the tail of `onNameUpdated` into a private `startMigration(Dialog, LoginCallback)`. `onNameUpdated` keeps its success print and then calls `startMigration`. The blank-name branch in `onSuccess` calls `startMigration` directly. The intent construction, the null user key, `UserUtils.getCurrentUserId()`, `activity.isExistingUser` and the `new NameMigrationCallback(this, callback)` argument stay exactly as they are, together with their comment.

I considered another route: refuse a blank name and set an error on `nameField`, the way `onFailure` marks the password field. That is the wrong place for it. By the time `onSuccess` runs, the account step has already succeeded. Bouncing the user back would leave a signed-in account with unmigrated guest data. Validation before sign-in, if wanted, belongs in `BaseActivity`, which builds this callback. Keeping the existing name and carrying on is the least surprising result here.

The timing changes slightly on the blank path. `startMigration` is now called synchronously inside `onSuccess`, before the dismissal is posted, rather than later from a task listener. `MigrateAnonymousUserDataToPrimary.start` probably hands the work off to a service, so this should not block the UI thread, but that still has to be checked. The `Handler` line is untouched, so the dialog still closes 300 ms after `onSuccess` in both branches. I update its comment, because on the blank path there is no profile task at all. I also update the header comment to describe the trimming and the skip. `NameMigrationCallback` probably calls `markDisplayUpdated` unconditionally. On the blank path that means "done with the name step" rather than "name changed", which seems acceptable.

Two examples show the difference. With the field holding "  Ana ", the present code sets the display name to "  Ana ". The new code sets it to "Ana", and migration follows from the task listener as before. With the field holding "   ", the present code sends a request that sets the display name to "   ". The new code sends no request, leaves whatever name the user already had, and starts the migration immediately. With an empty field the result is the same as the all-space case. In every case the dialog is dismissed 300 ms after `onSuccess`, and `onFailure` is unaffected.

A test should pin down four things. A padded name reaches `setDisplayName` trimmed. An empty or all-space name leads to no `updateProfile` call but exactly one migration start with the current user id. A normal name leads to exactly one migration start after the task completes, whether the task succeeds or fails. The dismissal is posted once in both branches.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a login step that sets up a named account. On success it logs an analytics
- * event and sets the current Firebase user's display name from nameField. When that asynchronous
- * update completes, it starts the anonymous-data migration with a NameMigrationCallback, which
- * also takes the outer login callback. The dialog is closed on a 300 ms timer that does not wait
- * for the name update or the migration. On failure it marks the password field as incorrect.
+ * event and sets the current Firebase user's display name from the trimmed text of nameField. When
+ * that asynchronous update completes, it starts the anonymous-data migration with a
+ * NameMigrationCallback, which also takes the outer login callback. If the trimmed name is empty,
+ * the profile is left unchanged and the migration starts at once. The dialog is closed on a 300 ms
+ * timer that does not wait for the name update or the migration. On failure it marks the password
+ * field as incorrect.
  */
 package app.ui;
 
@@ -42,15 +44,22 @@
     @Override
     public void onSuccess() {
         AnalyticsTracker.getInstance(dialog.getContext()).logEvent("login_behaviour", "Firebase login", "guest migrate");
-        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                .setDisplayName(nameField.getText().toString())
-                .build();
-        // updateProfile is asynchronous, so onNameUpdated runs later from the task's completion
-        // listener and not before the dismissal below is scheduled.
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(profileUpdates)
-                .addOnCompleteListener(task -> onNameUpdated(dialog, callback, task));
+        String displayName = nameField.getText().toString().trim();
+        if (displayName.isEmpty()) {
+            // Nothing usable was entered, so the account keeps the name it already has and the
+            // migration starts right away instead of waiting for a profile update.
+            startMigration(dialog, callback);
+        } else {
+            UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                    .setDisplayName(displayName)
+                    .build();
+            // updateProfile is asynchronous, so onNameUpdated runs later from the task's completion
+            // listener and not before the dismissal below is scheduled.
+            FirebaseAuth.getInstance().getCurrentUser().updateProfile(profileUpdates)
+                    .addOnCompleteListener(task -> onNameUpdated(dialog, callback, task));
+        }
         // The no-argument Handler posts to the calling thread's looper, so the dialog closes 300
-        // ms after this call, whatever the profile task's state.
+        // ms after this call, whether or not a profile update was started or has finished.
         new Handler().postDelayed(() -> DisplayNameCallback.dismissDialog(dialog), 300);
 
     }
@@ -61,6 +70,12 @@
             if (task.isSuccessful()) {
                 System.out.println("Display name updated:" + UserUtils.getDisplayName(dialog.getContext()));
             }
+        startMigration(dialog, callback);
+    }
+
+    // Starts the anonymous-data migration for the current user, either after the display name
+    // update has completed or directly when no name was entered.
+    private void startMigration(Dialog dialog, callbacks.LoginCallback callback) {
         Intent migrationIntent = new Intent(dialog.getContext(), MigrateAnonymousUserDataToPrimary.class);
         // The user key is null here, whereas LoginCallback passes its own key. Passing this gives
         // the migration callback access to the activity.
